The methods that read a short, int or long from a RandomAccessFile return -1 for three different situations: the file has ended, the read failed with an I/O error, or one read call delivered only part of the value. NodeStore takes -1 from the short reader to mean a new empty file, so a passing disk error can make an existing store look empty. Reads should give -1 only when the file really ends before the value is complete, or when -1 is stored. A failed read should reach the caller as an unchecked exception. Writing stays as it is.

The three file readers share one shape. Each sets its result to -1, makes a buffer of two, four or eight bytes, calls read on the file once, and decodes the buffer only if the returned length is large enough. An IOException lands in an empty catch block. Whatever goes wrong, the method falls through to its return statement and hands back the initial -1.

That makes -1 carry too many meanings. End of file is the intended one: the comment on the short reader says NodeStore relies on it to recognise a new empty file. A device error produces exactly the same value, though, and the caller has no way to tell the two apart. I know that NodeStore also writes the tag 0x101 and a node count through this class, so it probably initialises the file once it decides the file is new. If so, one failed read on a healthy store could lead to its header being overwritten, which is far worse than an exception.

The int reader has the same weakness with a different consequence. NodeStore and RecordStore both assign its result straight to a count. After a swallowed error that count becomes -1, and the program carries on with a number that was never in the file. The failure then surfaces later, somewhere that has nothing to do with the cause.

The second fault is the single read call. RandomAccessFile.read promises at most as many bytes as the buffer holds, not exactly that many. On an ordinary local file it nearly always fills such a small buffer, but the contract permits less. Suppose an eight-byte value is present and the call returns five bytes. The present test for a length of at least eight fails, the method returns -1, and the file position is left five bytes into the value, so the next sequential read starts in the wrong place as well.

Both faults come from the same step, getting the bytes into the buffer, so I want that step in one private helper that all three readers use. It calls readFully, which keeps reading until the buffer is full and throws EOFException if the file ends first. The helper returns true for a full buffer and false for EOFException, and wraps any other IOException in an UncheckedIOException. The readers keep their -1 starting value and decode only when the helper says true.

Calling readFully directly inside each existing try block would be shorter and would cure the partial read. It would not cure the worse problem, because EOFException is itself an IOException and the same empty catch would still flatten both cases into -1. Separating them takes two catch clauses, with the narrower one first, and I would rather have that pair once than three times.

I considered declaring IOException on the readers. That is the more traditional form, but it changes the signatures, and any call outside a suitable try block or throws clause would stop compiling. An unchecked wrapper keeps every existing call source-compatible and still carries the original exception as its cause. The price is that a caller with a catch for IOException around these calls will not catch the wrapper. For an error that used to vanish, I think passing through loudly is right, but how NodeStore and RecordStore react when opening fails still has to be checked. UncheckedIOException also needs Java 8 or later, so the build level should be confirmed.

Some concrete values for the short reader. With the bytes 01 01 at the current position, both the present and the new lines give 257. With an empty file, read returns -1 today, the length test fails and the result is -1; in the new lines readFully throws EOFException, the helper returns false, and the result is again -1. With a single byte 01 left, today's length is 1 and the result is -1, and the new lines also give -1. NodeStore's check for a new file therefore gets the answer it gets now.

The results differ in only two cases. If the read throws an IOException, today the caller receives -1, and with the new lines it receives an UncheckedIOException. If a long holding 5 is delivered as five bytes and then three, today the result is -1, and with the new lines it is 5, with the position just past the value.

One ambiguity stays on purpose. The stored bytes FF FF decode to -1 and still cannot be told from the end of the file. Removing that would require another return type or another marker, which would disturb callers, so the documentation keeps saying it plainly. A file that ends inside a value also keeps returning -1, since a truncated value and an empty file are both cases of the file ending too early.

I leave the writers alone. They also ignore IOException, and that deserves its own decision, because a write that fails harmlessly today, for example on a file opened read-only, would start to throw. A lost write does not feed a false value back to its caller in the way a disguised read does. The comment at the top of the class has to change with the readers, since it says that all file methods ignore IOException and that readers return -1 on an error. I want it to describe readers and writers separately.

Tests should cover each width. An empty file and a file one byte too short must give -1, and a complete value must come back unchanged and leave the position directly after it. Reading from a RandomAccessFile that has already been closed is a simple way to provoke a real IOException, and it should produce the unchecked exception with that IOException as its cause. A stored -1 is worth a case too, so nobody later mistakes that overlap for an accident. The partial delivery is harder to provoke with a real file, but a small RandomAccessFile subclass that hands over one byte per call would probably do it.

@@ -2,13 +2,16 @@
  * Converts shorts, ints and longs to and from big-endian bytes. The array methods work at a
  * ByteCursor position and move the cursor past the value. The file methods work at the
  * RandomAccessFile's current position: each builds its own buffer and calls the array method, so
- * both paths use the same byte order. The file methods ignore IOException, and the file readers
- * return -1 on a short read or an error.
+ * both paths use the same byte order. The file readers return -1 when the file ends before the
+ * value is complete, and throw UncheckedIOException when the read itself fails, so a failed read
+ * is not taken for an empty file. The file writers ignore IOException.
  */
 package com.belrebex.framework.cache;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 
 /**
  * 用于java对象和二进制之间的转换，如短整形，长整形等类型
@@ -77,18 +80,16 @@
 
 
     /**
-     * A stored -1 reads the same as a short read. NodeStore uses this to recognise a new empty
-     * file.
+     * Returns -1 when the file ends before two bytes are read. NodeStore uses this to recognise a
+     * new empty file. A stored -1 reads the same.
+     *
+     * @throws UncheckedIOException if the read fails for any reason other than the end of the file
      */
     public static short readShort(RandomAccessFile fin) {
     	short arrLen=-1;
     	byte[] innerBuf=new byte[2];
-        try {
-            int len=fin.read(innerBuf);
-            if(len>=2){
-            	arrLen=readShort(innerBuf,new ByteCursor(0));
-            }
-        } catch (IOException ex) {
+        if(fillBuffer(fin,innerBuf)){
+            arrLen=readShort(innerBuf,new ByteCursor(0));
         }
         return arrLen;
     }
@@ -102,15 +103,16 @@
         }
     }
 
+    /**
+     * Returns -1 when the file ends before four bytes are read. A stored -1 reads the same.
+     *
+     * @throws UncheckedIOException if the read fails for any reason other than the end of the file
+     */
     public static int readInt(RandomAccessFile fin) {
     	int arrLen=-1;
     	byte[] innerBuf=new byte[4];
-        try {
-            int len=fin.read(innerBuf);
-            if(len>=4){
-            	arrLen=readInt(innerBuf,new ByteCursor(0));
-            }
-        } catch (IOException ex) {
+        if(fillBuffer(fin,innerBuf)){
+            arrLen=readInt(innerBuf,new ByteCursor(0));
         }
         return arrLen;
     }
@@ -124,15 +126,16 @@
       }
     }
 
+	/**
+	 * Returns -1 when the file ends before eight bytes are read. A stored -1 reads the same.
+	 *
+	 * @throws UncheckedIOException if the read fails for any reason other than the end of the file
+	 */
 	public static long readLong(RandomAccessFile fin) {
 		 long arrLen=-1;
 		 byte[] innerBuf=new byte[8];
-	        try {
-	            int len=fin.read(innerBuf);
-	            if(len>=8){
-	            	arrLen=readLong(innerBuf,new ByteCursor(0));
-	            }
-	        } catch (IOException ex) {
+	        if(fillBuffer(fin,innerBuf)){
+	            arrLen=readLong(innerBuf,new ByteCursor(0));
 	        }
 	        return arrLen;
 	}
@@ -147,6 +150,24 @@
     }
     
     /**
+     * Fills the whole buffer from the file's current position. A single read call may deliver
+     * fewer bytes than asked for, so readFully repeats it until the buffer is full.
+     *
+     * @return false if the file ends before the buffer is full
+     * @throws UncheckedIOException if the read fails for any other reason
+     */
+    private static boolean fillBuffer(RandomAccessFile fin, byte[] buffer) {
+        try {
+            fin.readFully(buffer);
+            return true;
+        } catch (EOFException ex) {
+            return false;
+        } catch (IOException ex) {
+            throw new UncheckedIOException("Failed to read "+buffer.length+" bytes", ex);
+        }
+    }
+
+    /**
      * Round trip: writes a long, rewinds the cursor to 0 and prints the value read back.
      */
     public static void main(String[] args) {
